When `getMembers` collects the tracks around the current position, it always looks exactly three positions to each side. That number is fixed in two copies of the same loop, one per kind. A caller cannot preload a wider window on a long queue or a narrower one when each reflective load is costly. I want the window to be configurable per resolver, defaulting to today's three so existing setups behave as before. Values below one should yield no neighbours. Very large values must not turn into pointless loops over positions that only repeat.

`getMembers` has two branches that share one algorithm. Kind 0 works on `MediaEntry` through `loadEntry`, and every other kind works on `TrackInfo` through `loadItem`. Each branch reads the size, the current position and the mode. It checks that the item really sits at the current position, then builds a `LinkedHashSet` of neighbouring positions. It loads the element at each position, drops elements that share the item's key, removes duplicate keys, and finally re-reads everything to discard the result if the list moved. The neighbour set comes from a nested loop, `for (int step = 1; step < 4; step++)`, over the offsets `step` and `-step`. With wrap-around (mode 1) the offset is folded with `Math.floorMod`, and only positions inside `[0, size)` other than `index` are kept.

The window is therefore fixed at three steps on each side. The class comment even promises "up to three neighbours on each side". The loop is written out twice, once with `duration` and once with `size`, differing only in variable names and in operand order.

Three is a reasonable default, but callers have good reasons to vary it. On a long queue a wider window gives more candidates. When every load goes through a reflective `invoke` of a static method, a narrower window saves work on each call. Right now the only way to change it is to edit both loops and hope they stay in step.

I add a public int field `neighbourRadius`, initialised to 3, next to the other configuration fields. Callers already configure this class by assigning public fields after construction. The setup code creates `new TrackResolver(1)` or `new TrackResolver(0)` and then fills `source`, `getMethod`, `trackMapper` and the rest. A field with a default fits that pattern, and every existing call site keeps compiling and keeps the current window. I considered a constructor parameter. That would make every construction site pass a value and would fit poorly with `kind` being the only thing the constructor takes today. An overload would add a second way to do the same thing.

To read the radius in one place, I move the neighbour computation into a private instance method, `neighbourCandidates(index, size, wrapAround)`. It returns `CollectionHelpers.sorted` of the collected set, which is what both branches assign to `candidates` today. Both branches then call it in place of their inline loop.

The surrounding `if ((index >= 0) && (index < size))` / `else candidates = result` structure stays in each branch. The helper assumes a valid index, and that guard already supplies one. I keep the set a `LinkedHashSet` and keep the same `step, -step` order, so ties and deduplication behave as before before sorting.

The loop bound becomes `step <= radius`, where radius is `Math.min(this.neighbourRadius, size - 1)`. The cap is safe because steps of `size` or more cannot add anything. Without wrap, a step of at least `size` from an index in `[0, size)` lands outside the range in both directions.

With wrap, step `s` and step `s - size` fold to the same residue. When `s - size` is 0 that residue is `index`, which is excluded. Otherwise it is a position already collected at a smaller positive step. The cap also keeps a huge configured radius from looping billions of times.

For the default, `min(3, size - 1)` never drops a position the old loop found. The old comment's size-2 example shows this. The radius becomes 1, and with wrap step 1 gives 1 and then `-1` folds to 1 again. That leaves only 1, exactly what the old steps 1 to 3 produced.

A radius of 0 or any negative value makes the loop body never run, so the candidate set is empty. Then `entries`, `others` and `members` are all empty. If the consistency check passes, `result` becomes that empty `ArrayList`; otherwise it stays `EmptyCollections.EMPTY_LIST`. Either way the caller gets an empty list. Negative values therefore need no exception or clamping beyond the `min`. A size of 1 gives a radius of at most 0, which is also empty and matches today, since the only position is the index itself.

Here is a worked example with index 0 of 5. Today, without wrap, the positions are {1, 2, 3}. With wrap the loop adds 1, 4, 2, 3, then 3 and 2 again, and sorting gives [1, 2, 3, 4]. With the new lines and the default radius of 3, both results are identical.

Setting `neighbourRadius` to 1 on the same input gives [1] without wrap and [1, 4] with wrap. Setting it to 10 gives a radius of `min(10, 4) = 4`, so the result is [1, 2, 3, 4] with or without wrap. Without wrap, index 4 of 5 with the default still yields 3, 2 and 1, and a radius of 1 yields only 3.

Several comments have to follow. The class header's "up to three neighbours on each side" now describes the default rather than a fixed limit. The per-branch comments "neighbours up to three steps away on either side" and the worked examples are rewritten around `neighbourRadius` and its default. The kind-1 lead comment should mention that it uses the same window.

Nothing else in the algorithm changes. Loading, key filtering, deduplication, the re-read of position, size and mode, and the reload of the current element are untouched. `bind`, `isSupported`, `getName`, `findCurrent`, `toEntry` and `toItem` do not involve the neighbour window at all.

A test should pin the default to the old output for a few sizes and positions, with and without wrap, including size 2 with wrap. It should check that radius 1 gives [1, 4] for index 0 of 5 with wrap and [3] for index 4 of 5 without. It should check that radius 0 and a negative radius produce an empty `getMembers` result even when the item is current. Finally, a very large radius should return promptly with every position except the index.

@@ -4,8 +4,9 @@
  * Kind 0 works through a TaskRefResolver in source and builds MediaEntry values with toEntry; any
  * other kind calls Method handles directly and builds TrackInfo values with toItem. The getter
  * fields must be filled before any call, and the same field can play a different role depending on
- * kind. getMembers reads the current position, list size and mode, gathers up to three neighbours
- * on each side, and discards its result if those readings change while it loads.
+ * kind. getMembers reads the current position, list size and mode, gathers up to neighbourRadius
+ * neighbours on each side (three unless a caller sets another value), and discards its result if
+ * those readings change while it loads.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * Chooses the branch in every switch: 0 handles MediaEntry, any other value handles TrackInfo.
      */
     public final int kind;
+    /**
+     * How many steps getMembers looks on each side of the current position. Defaults to 3. Values
+     * below 1 give no neighbours, so getMembers returns an empty list; values of size or more act
+     * like size - 1, since further steps could only repeat positions already collected.
+     */
+    public int neighbourRadius = 3;
     public FieldAccessor indexGetter;
     public Object pathGetter;
     public FieldAccessor titleGetter;
@@ -163,26 +170,13 @@
                             Iterable candidates;
 
                             if ((index >= 0) && (index < duration)) {
-                                // neighbours up to three steps away on either side
-                                Collection collection = new LinkedHashSet();
-                                // Example with index 0 of 5: without wrap the set is {1, 2, 3}.
-                                // With wrap it collects 1, 4, 2, 3, and the set drops the repeats
-                                // from step 3, before CollectionHelpers.sorted runs. With size 2
-                                // and wrap, every offset maps to 1 or back to index, leaving only
-                                // 1.
-                                for (int step = 1; step < 4; step++) {
-                                    int[] offsets = {step, -step};
-                                    for (int k = 0; k < 2; k++) {
-                                        int neighbour = index + offsets[k];
-                                        if (wrapAround) {
-                                            neighbour = Math.floorMod(neighbour, duration);
-                                        }
-                                        if ((neighbour >= 0) && (neighbour < duration) && (neighbour != index)) {
-                                            collection.add(neighbour);
-                                        }
-                                    }
-                                }
-                                candidates = CollectionHelpers.sorted(collection);
+                                // neighbours up to neighbourRadius steps away on either side.
+                                // Example with index 0 of 5 and the default radius of 3: without
+                                // wrap the positions are {1, 2, 3}. With wrap they are collected
+                                // as 1, 4, 2, 3, and the repeats from step 3 are dropped, before
+                                // CollectionHelpers.sorted runs. With size 2 and wrap only 1 is
+                                // left, and with a radius of 1 and wrap the positions are 1 and 4.
+                                candidates = this.neighbourCandidates(index, duration, wrapAround);
                             } else {
                                 candidates = result;
                             }
@@ -262,8 +256,9 @@
 
             case 1:
             default: {
-                // Same algorithm over TrackInfo: titleGetter supplies the size, artistGetter the
-                // position and durationGetter the mode, and loadItem fetches the elements.
+                // Same algorithm and neighbour window over TrackInfo: titleGetter supplies the
+                // size, artistGetter the position and durationGetter the mode, and loadItem
+                // fetches the elements.
                 FieldAccessor getter0 = this.durationGetter;
                 FieldAccessor getter1 = this.artistGetter;
                 FieldAccessor getter2 = this.titleGetter;
@@ -295,23 +290,11 @@
                             Iterable candidates;
 
                             if ((index >= 0) && (index < size)) {
-                                // neighbours up to three steps away on either side
-                                Collection collection = new LinkedHashSet();
-                                // Example without wrap: index 4 of 5 yields 3, 2 and 1, since 5, 6
-                                // and 7 fall outside the range.
-                                for (int step = 1; step < 4; step++) {
-                                    int[] offsets = {step, -step};
-                                    for (int k = 0; k < 2; k++) {
-                                        int neighbour = offsets[k] + index;
-                                        if (wrapAround) {
-                                            neighbour = Math.floorMod(neighbour, size);
-                                        }
-                                        if ((neighbour >= 0) && (neighbour < size) && (neighbour != index)) {
-                                            collection.add(neighbour);
-                                        }
-                                    }
-                                }
-                                candidates = CollectionHelpers.sorted(collection);
+                                // neighbours up to neighbourRadius steps away on either side.
+                                // Example without wrap and the default radius of 3: index 4 of 5
+                                // yields 3, 2 and 1, since 5, 6 and 7 fall outside the range; a
+                                // radius of 1 yields only 3.
+                                candidates = this.neighbourCandidates(index, size, wrapAround);
                             } else {
                                 candidates = result;
                             }
@@ -475,6 +458,33 @@
     }
 
     /**
+     * Collects the positions up to neighbourRadius steps away from index on either side, taking
+     * step and then -step for each step, and returns them through CollectionHelpers.sorted. With
+     * wrapAround each position is taken modulo size. index itself, positions outside the range
+     * and repeats are left out. A radius below 1 gives no positions, and no step beyond size - 1
+     * is taken, because such steps only fall outside the range or repeat earlier positions.
+     */
+    private Iterable neighbourCandidates(int index, int size, boolean wrapAround) {
+        Collection collection = new LinkedHashSet();
+        int radius = Math.min(this.neighbourRadius, size - 1);
+
+        for (int step = 1; step <= radius; step++) {
+            int[] offsets = {step, -step};
+            for (int k = 0; k < 2; k++) {
+                int neighbour = index + offsets[k];
+                if (wrapAround) {
+                    neighbour = Math.floorMod(neighbour, size);
+                }
+                if ((neighbour >= 0) && (neighbour < size) && (neighbour != index)) {
+                    collection.add(neighbour);
+                }
+            }
+        }
+
+        return CollectionHelpers.sorted(collection);
+    }
+
+    /**
      * Builds a MediaEntry from a raw object, or returns null when the resolver gives no TaskRef.
      * The label is the string from artistGetter, falling back to the ref's name when that call
      * fails, returns a non-string or gives a blank string. details holds the title and the
